The sale detail screen shows a record's values, such as developer, brand, price, total, date and remark, but it gives the user no way to take a value elsewhere. Anyone who needs one in a message or another form has to retype it, which is slow and invites mistakes with amounts and long remarks.

A long press on any value should put exactly the text shown on the clipboard and briefly confirm what was copied. A value that is empty or only shows 暂无 must not be copied; the user should be told there is nothing to copy. Everything else on the screen stays as it is.

The screen is read-only: loadData pushes strings from the bean into a row of TextViews, and the listeners set beside the title text are two click listeners, one on the back image and one on the edit text. None of the values reacts to touch through this code. So a person who wants the total or the remark somewhere else has to read it and type it again.

What is wanted is small and belongs to this screen, because the values here are already formatted for people. The bean holds raw amounts; only this class turns them into the form the user recognises. Copying therefore has to take the text from the label and not from the bean, or the clipboard would hold a number that appears nowhere on the page.

The total shows this best. With a deal amount of 1234567, the present lines divide by 1000000 and the label reads 1.23, as the comment above the call says. A long press on it triggers nothing in this code today. With the new behaviour the clipboard receives 1.23 and a toast says 已复制：1.23. Copying from the bean would hand over 1234567, which the user would rightly take for a bug.

The second case is an absent value. If the deal brand is null or empty, the ternary puts 暂无 in the label. That is a message to the reader and no data, so pasting it into a form as a brand would be worse than having no copy at all. Under the new lines a long press there leaves the clipboard alone and shows 暂无内容可复制.

To tell the two apart, the handler has to know the placeholder. At present the literal is repeated in every ternary in loadData and again in the branch for the pack price. If the handler carried one more copy of it, someone could later reword one label and the check would quietly stop matching. I give the text one private constant, EMPTY_TEXT, and use it in all those places. The labels keep showing the same two characters.

An alternative is to make the labels selectable with setTextIsSelectable. That would be shorter, but it brings selection handles and an action bar for what are mostly short numbers, and it would let the user select and copy the placeholder as well. A long press that takes the whole value suits these fields better, and it leaves room for the check on empty values.

Another option is one action that copies the whole record. That would need a caption for each value and a unit for the two money fields, and the captions probably live in the layout. I would be guessing at wording and units in text that leaves the app. Copying one value at a time needs neither, so I stay with that.

The class already acts as its own View.OnClickListener, so having it implement View.OnLongClickListener too follows the same style. Registration goes in setupView next to the existing listeners: the twelve value labels go into an array and a loop attaches the listener to each. The title and the edit text stay out, since they are not values. Every label in the array also gets setText in loadData, so the loop does not depend on any view the screen could do without before.

Only TextViews receive the long-press listener, which makes the cast in the handler safe. The centre, branch and project name labels need a little care: they are set straight from the bean with no placeholder, so a null there leaves the label empty. The handler therefore tests for an empty string as well as for EMPTY_TEXT, and both lead to the same message.

One ambiguity remains: a remark that someone really typed as 暂无 is treated as empty. I could avoid that by tagging each view with a flag, but the word means that nothing is there, and losing the ability to copy it costs nobody anything. A plain comparison is good enough.

The confirmation repeats the value because several labels hold short figures and a finger can land on the neighbouring one. Seeing the copied text settles it at once. A remark can be long, though, so the toast shows at most twenty characters followed by an ellipsis, while the clipboard always gets the full string. A remark of exactly twenty characters is shown whole, since the cut applies only above that length. Cutting by char could split an emoji in the toast, which is cosmetic and does not touch the copied text.

The handler returns true in both branches, so the long press counts as consumed and does not continue as an ordinary click. Clicks keep their own path: the switch in onClick still sees only the back image and the edit text. Its comment speaks of this listener, which becomes ambiguous once the class is two kinds of listener, so I make it say click listener. The summary at the top of the file should mention the long press too.

For callers nothing changes. SaleListActivity opens the screen with a plain Intent for this class, and the change asks for no new extra. The clipboard calls are ordinary platform API and writing to the clipboard needs no permission. Recent Android versions may show their own notice after a copy, so the user might see two confirmations there; I accept that, because older versions show none. Whether the layout already marks any of these labels as selectable still has to be checked, as that could compete with the long press.

A test should open the screen with a filled bean and long-press the total, expecting the clipboard to equal the label text, 1.23 for an amount of 1234567. With a pack price of 12345 it should find 123.45. A second test puts a known string on the clipboard, leaves the brand empty, long-presses it and expects that string to survive. A third uses a remark longer than twenty characters and checks that the clipboard holds all of it. It is also worth asserting that empty fields still read 暂无, since those lines now go through the constant.

@@ -3,11 +3,15 @@
  * under the intent extra itemBean. onCreate inflates the layout. setupView looks up every label
  * and the photo grid and wires the back and edit buttons. loadData then fills the labels from the
  * bean. Empty text fields show the placeholder 暂无, and the two money fields are scaled down before
- * formatting. Tapping a photo opens it full-screen. The edit button forwards the same bean to
+ * formatting. Tapping a photo opens it full-screen. A long press on any value copies the text shown
+ * to the clipboard, unless the value is empty. The edit button forwards the same bean to
  * HistoryAddActivity without asking for a result, so this screen does not redraw after an edit.
  */
 package com.fennefen.manager.ui.activity.sale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennefen.kfapp.activity.readmeter.PhotoViewActivity;
 import com.fennefen.manager.R;
@@ -31,7 +36,20 @@
 /**
  * 历史详情
  */
-public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener{
+public class HistoryDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Shown in place of an empty value. onLongClick compares against it, so the placeholder itself
+     * is never copied.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
+    /**
+     * Most characters of a copied value that the confirmation repeats. The clipboard always gets
+     * the full value.
+     */
+    private static final int COPY_HINT_MAX = 20;
 
 
     TextView topTitleTv;
@@ -113,6 +131,26 @@
         findViewById(R.id.top_left_image).setOnClickListener(this);
         topRightTv.setOnClickListener(this);
 
+        // Every value can be copied by a long press. The title and the edit text are not values,
+        // so they are left out.
+        TextView[] valueTvs = {
+                areaTv,
+                orgTv,
+                itemNameTv,
+                itemDeveloperTv,
+                dealBrandTv,
+                itemProductTv,
+                dealPloidyTv,
+                dealPcsTv,
+                dealUnitTv,
+                dealAmountTv,
+                dealDateTv,
+                remarkTv
+        };
+        for (TextView valueTv : valueTvs) {
+            valueTv.setOnLongClickListener(this);
+        }
+
         topTitleTv.setText("详情");
         topRightTv.setText("编辑");
 
@@ -132,7 +170,7 @@
         // scale works, but the string must parse as a number or BigDecimal throws
         // NumberFormatException.
         if (TextUtils.isEmpty(dealPackPrice)) {
-           dealPackPrice = "暂无";
+           dealPackPrice = EMPTY_TEXT;
         } else {
             dealPackPrice = df.format(new BigDecimal(dealPackPrice).divide(new BigDecimal(100)));
         }
@@ -142,21 +180,21 @@
         areaTv.setText(itemBean.getCenterName());
         orgTv.setText(itemBean.getOrgName());
         itemNameTv.setText(itemBean.getProjectName());
-        itemDeveloperTv.setText(TextUtils.isEmpty(itemBean.getDeveloper()) ? "暂无" : itemBean.getDeveloper());
-        dealBrandTv.setText(TextUtils.isEmpty(itemBean.getDealBrand()) ? "暂无" : itemBean.getDealBrand());
-        itemProductTv.setText(TextUtils.isEmpty(itemBean.getDealProjCategoryNames()) ? "暂无" : itemBean.getDealProjCategoryNames());
-        dealPloidyTv.setText(TextUtils.isEmpty(itemBean.getDealPackNum()) ? "暂无" : itemBean.getDealPackNum());
-        dealPcsTv.setText(TextUtils.isEmpty(itemBean.getDealUnitNum()) ? "暂无" : itemBean.getDealUnitNum());
+        itemDeveloperTv.setText(TextUtils.isEmpty(itemBean.getDeveloper()) ? EMPTY_TEXT : itemBean.getDeveloper());
+        dealBrandTv.setText(TextUtils.isEmpty(itemBean.getDealBrand()) ? EMPTY_TEXT : itemBean.getDealBrand());
+        itemProductTv.setText(TextUtils.isEmpty(itemBean.getDealProjCategoryNames()) ? EMPTY_TEXT : itemBean.getDealProjCategoryNames());
+        dealPloidyTv.setText(TextUtils.isEmpty(itemBean.getDealPackNum()) ? EMPTY_TEXT : itemBean.getDealPackNum());
+        dealPcsTv.setText(TextUtils.isEmpty(itemBean.getDealUnitNum()) ? EMPTY_TEXT : itemBean.getDealUnitNum());
         dealUnitTv.setText(dealPackPrice);
 
         // The total uses a divisor of 1000000 instead, so 25000000 shows as 25 and 1234567 shows
         // as 1.23 after df rounds 1.234567.
-        dealAmountTv.setText(TextUtils.isEmpty(dealAmount) ? "暂无"
+        dealAmountTv.setText(TextUtils.isEmpty(dealAmount) ? EMPTY_TEXT
                 : df.format(new BigDecimal(dealAmount).divide(new BigDecimal(1000000))));
 
-        dealDateTv.setText(TextUtils.isEmpty(itemBean.getDealDate()) ? "暂无" : itemBean.getDealDate());
-
-        remarkTv.setText(TextUtils.isEmpty(itemBean.getRemark()) ? "暂无" : itemBean.getRemark());
+        dealDateTv.setText(TextUtils.isEmpty(itemBean.getDealDate()) ? EMPTY_TEXT : itemBean.getDealDate());
+
+        remarkTv.setText(TextUtils.isEmpty(itemBean.getRemark()) ? EMPTY_TEXT : itemBean.getRemark());
 
         //项目描述图片
         initPicGridView();
@@ -164,8 +202,35 @@
 
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the value labels were given the long-press listener in setupView, so the cast is
+        // safe. The label is read instead of the bean because the money fields are scaled there.
+        String value = ((TextView) view).getText().toString();
+        if (TextUtils.isEmpty(value) || EMPTY_TEXT.equals(value)) {
+            // Leave whatever the user copied before untouched.
+            Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+        } else {
+            copyValue(value);
+        }
+        // The long press is handled either way, so it must not go on as a click.
+        return true;
+    }
+
+    /**
+     * Puts the whole value on the clipboard and confirms it with a toast that repeats its start.
+     */
+    private void copyValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(topTitleTv.getText(), value));
+
+        String hint = value.length() > COPY_HINT_MAX
+                ? value.substring(0, COPY_HINT_MAX) + "…" : value;
+        Toast.makeText(this, "已复制：" + hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the back image and the edit text were given this listener in setupView, so no other
+        // Only the back image and the edit text were given this click listener in setupView, so no other
         // ids reach this switch.
         switch (view.getId()) {
             case R.id.top_left_image:
